When the server sends no value for one of a product's text codes (codproductoerp, codempresaerp, codcomboerp or codbarra), the sync can leave the four-letter word "null" in that field. The product then reports that word as if it were a real code, so a caller that tests for a missing codproductoerp by comparing with null takes the wrong branch. A product without one of these codes should read as having none, including products already saved on the device. Saved data must stay as it is, and genuine codes, including empty ones, must read exactly as they do today.

The four getters I care about, getCodbarra, getCodcomboerp, getCodempresaerp and getCodproductoerp, each return their field untouched. That is right only if the field can be trusted to say whether a code exists. A String field has two ways of looking empty here: the null reference it starts with, and the text "null" that a conversion can put there. The getters pass both on as they are, and a caller can only sensibly test for the first.

The text gets in through the sync. It fills these codes with jsonObject.getString, and on Android that call coerces whatever it finds under the key to a String. A JSON null is a sentinel object there, and its text form is the word null, so getString returns a four-character string and not a null reference. The setter then receives something that looks like any other code, and the product has no idea that the server meant "no code".

The consequence is concrete. The discount request adapter tests getCodproductoerp() against null and has a message about the kit code from getCodcomboerp(), so a kit is evidently a product with no codproductoerp of its own. With the word null in the field, that test is false, and the kit is treated as if it had an ordinary code. The test itself is correct; it is the product that gives the wrong answer.

Take a kit whose codproductoerp arrives as JSON null and whose codcomboerp arrives as "K-20". At present getCodproductoerp() returns "null", comparing it with null gives false, and getCodcomboerp() returns "K-20". Once the getter interprets the stored text, getCodproductoerp() returns a null reference, the comparison gives true, and getCodcomboerp() still returns "K-20". An ordinary product holding "A-100" in codproductoerp reads "A-100" before and after.

The obvious alternative is to clean the value on the way in, in the setters. That would repair only products that pass through a setter again. Rows already on the device hold the word, and the ORM probably fills the fields directly when it loads a row, without calling any setter. Such a product would keep giving the wrong answer until the next full sync, and for good if the server no longer sends it.

Cleaning on the way in would also change what goes into the table. A query elsewhere may well filter on the stored word, and I have no wish to break it silently. Interpreting the value when it is read leaves the fields alone, so whatever is saved from them stays the same. The price is that a direct look at the column still finds the word, and I say so in the comment on the fields so that the next person writing a query knows it.

Fixing the sync is the other candidate, and it may still be worth doing later. On its own it has the same weakness as the setters, since it does nothing for rows already saved. It would also have to be repeated at every place that builds a product from JSON. The meaning of a stored code belongs to the product, so one rule here serves every reader.

I put the rule in a small private static method, codeOrNull, and have the four getters call it. Writing the comparison out four times would invite one copy to drift from the others. I keep the word as a literal inside that method and not in a static field, because the fields of this class are mapped to columns and I would first have to check that the ORM skips static ones.

The match is exact and case-sensitive. The text produced from a JSON null is always lower case, so there is no reason to accept "NULL" or " null ", and a looser match would only raise the chance of swallowing a real code. An empty string stays an empty string: the server sent that deliberately, and callers may treat it differently from an absent code. A field that was never set is null already and passes through unchanged. The one value that loses its meaning is a genuine code spelled exactly null, which I accept, because it can't be told apart from the converted one.

I limit this to the four codes. Other text, such as descripcion or color, can pick up the same word from the sync, but there it is a display matter, and code that handles those strings may rely on getting a non-null value. The codes are different because a decision hangs on whether one is present, and a caller already asks that question of codproductoerp by comparing with null.

Equality shifts slightly as a result, and I think for the better. The comparison of codproductoerp reads both sides through the getter. Today a product holding the word and one whose code was never set are unequal, because "null" does not equal a null reference. Afterwards both sides come back null, so that field matches and the comparison moves on to the next one. The hash has to follow the same rule, and it does, since it goes through the getters too; I record this in the class comment and beside the comparison.

Callers that did treat the word as a string need a moment's thought. Joining the code into a message prints the same four letters for a null reference, so the kit message reads the same either way. Anything that calls a method directly on one of these codes would now fail where it previously worked on the word, and anything that writes the code into outgoing JSON may drop the key. Those spots still have to be checked, though each of them must already cope with a product whose code was never set.

The setters need no change. They go on storing what they are given, which means that setting the word and reading it back yields null. That asymmetry is deliberate, but it would surprise someone who expects a plain pair of accessors, so the getters' comments state it and the method's comment explains where the word comes from.

A test should set "null" through each of the four setters and expect a null reference from the matching getter, and do the same with "A-100", "" and "NULL", expecting each back unchanged. It should also pin that a product with the word in codproductoerp equals a fresh one and shares its hash code. A last case, run on a device or emulator, should save a row holding the word, load it again and expect the getter to report no code, because that is the path a fix in the setters would miss.

@@ -6,6 +6,11 @@
  * can never be null. Every other field is boxed or a String and starts null. Because every
  * compared field that has a setter can change, an instance must not be changed while it is held as
  * a hash key or set member.
+ *
+ * The text codes codproductoerp, codempresaerp, codcomboerp and codbarra may be stored as the word
+ * "null" when the server had no code to send. Their getters report that as a missing code, that is
+ * a null reference. equals, hashCode and toString go through those getters, so they treat such a
+ * product exactly like one whose code was never set.
  */
 package app.model;
 
@@ -24,6 +29,10 @@
      * rutaimg is the only field outside equals, hashCode and toString, so recording a local image
      * path never changes equality. productosimg and productoimg are separate fields, and both are
      * compared.
+     *
+     * codproductoerp, codempresaerp, codcomboerp and codbarra keep the text as it was received,
+     * which can be the word "null" for a code the server did not have. Read them through their
+     * getters, which sort that out. A query on the columns still meets the stored word.
      */
     private String codproductoerp, concatproducto, nombreproducto, descripcion, codbarra, marca, color, grupo, subgrupo, codempresaerp, productosimg, productoimg,codcomboerp, rutaimg;
     /**
@@ -54,17 +63,23 @@
     }
 
     /**
-     * @return the codbarra
+     * Reads the stored word "null" as no code, so this can return null after setCodbarra was
+     * given that text.
+     *
+     * @return the codbarra, or null if the product has none
      */
     public String getCodbarra() {
-        return codbarra;
-    }
-
-    /**
-     * @return the codcomboerp
+        return codeOrNull(codbarra);
+    }
+
+    /**
+     * Reads the stored word "null" as no code, so this can return null after setCodcomboerp was
+     * given that text.
+     *
+     * @return the codcomboerp, or null if the product has none
      */
     public String getCodcomboerp() {
-        return codcomboerp;
+        return codeOrNull(codcomboerp);
     }
 
     /**
@@ -76,10 +91,13 @@
     }
 
     /**
-     * @return the codempresaerp
+     * Reads the stored word "null" as no code, so this can return null after setCodempresaerp was
+     * given that text.
+     *
+     * @return the codempresaerp, or null if the product has none
      */
     public String getCodempresaerp() {
-        return codempresaerp;
+        return codeOrNull(codempresaerp);
     }
 
     /**
@@ -90,10 +108,14 @@
     }
 
     /**
-     * @return the codproductoerp
+     * Reads the stored word "null" as no code, so this can return null after setCodproductoerp was
+     * given that text. Callers compare the result with null to recognise a product that has no
+     * code of its own, such as a kit.
+     *
+     * @return the codproductoerp, or null if the product has none
      */
     public String getCodproductoerp() {
-        return codproductoerp;
+        return codeOrNull(codproductoerp);
     }
 
     /**
@@ -416,7 +438,8 @@
         if (this$visibleapp == null ? other$visibleapp != null : !this$visibleapp.equals(other$visibleapp))
             return false;
         // String.equals is exact and case-sensitive, so ERP codes that differ only in case or
-        // trailing spaces make two products unequal.
+        // trailing spaces make two products unequal. The getters of the text codes have already
+        // turned a stored word "null" into a null reference, so it matches a code never set.
         final Object this$codproductoerp = this.getCodproductoerp();
         final Object other$codproductoerp = other.getCodproductoerp();
         if (this$codproductoerp == null ? other$codproductoerp != null : !this$codproductoerp.equals(other$codproductoerp))
@@ -547,4 +570,20 @@
     protected boolean canEqual(final Object other) {
         return other instanceof Product;
     }
+
+    /**
+     * Interprets a stored text code. JSONObject.getString turns a JSON null into the word "null",
+     * so a product the server sent without a code can hold that word instead of a null reference.
+     * This is applied when a code is read, not when it is set, so that rows saved earlier are
+     * understood as well and the stored text stays as it is.
+     *
+     * @param stored the text held in the field, which may be null
+     * @return null if there is no code, otherwise the stored text unchanged
+     */
+    private static String codeOrNull(final String stored) {
+        // Only the exact lower-case word counts. An empty code, or one such as "NULL", is passed
+        // on as it was received.
+        if ("null".equals(stored)) return null;
+        return stored;
+    }
 }
